When the grid of lives shows more tiles than a step expects, for example because a page is appended twice, the live-grid wait just times out under a bare "12 lives" label and never says what the grid actually holds. The count checks after the empty page and after pulling down also fail with only the numbers. Failures should say what went wrong without rerunning under a debugger.

liveGrid waits for the adapter of gv_newvideo to hold exactly `count` items. The callable returns `grid.getAdapter().getCount() == count`, so a grid that overshoots simply keeps answering false. Session.waitFor then probably polls until its timeout and reports the description, which is the fixed string `count + " lives"`. The comment says the exact count is there so overshooting fails, and it does. But the failure comes only after the whole timeout, and it gives no actual count. Paging bugs, such as the second page being appended twice, are the likely ones here, and a maintainer cannot tell a grid that never loaded from one that loaded too much.

I want the callable to read the count once. If the count is already above the target, it throws an AssertionError that names both numbers. I considered catching the timeout from Session.waitFor and rethrowing it with the last count seen. I don't know which exception type waitFor throws, so that would rest on a guess. An AssertionError thrown from inside call() is unchecked. It needs no throws clause, and it most likely propagates straight out of waitFor, since a poller probably does not swallow Errors. That is still to be confirmed, but if waitFor did swallow it, the test would still fail at the timeout as it does today. This fails fast only on a count above the target. A count below the target still means "not loaded yet" and keeps polling as before. Failing at once on overshoot assumes the count never drops back. That holds for every current call, because none of them follows a pull-down. The comment above the wait needs to say that it now fails at once and names the real count.

In the paging test, the two plain assertEquals calls after the empty page and after the pull-down fail today with only "expected:<12> but was:<…>". Both sit right after a wait on refresh.getMode(), so the most useful context is which step this is and what mode the view is in. I will put that into the assertion message. The expected values stay 12 and 10, and no check is loosened. The explanatory comments above each assertion stay, because they are still accurate.

Example: suppose page two is appended twice, so the grid goes from 10 to 14 after the first pull up. Today liveGrid(activity, 12) polls until the timeout and fails with the label "12 lives". With the new check it fails on the first poll that sees 14, with "expected 12 lives but the grid shows 14".

Example: suppose the pull-down appends instead of replacing, so the grid holds 22. Today the final check reads "expected:<10> but was:<22>". It will read "lives after pulling down, with mode BOTH expected:<10> but was:<22>", which tells the reader that the mode did reset but the list did not.

@@ -62,11 +62,16 @@
     /** The first tab of the main screen, once its grid shows the given number of lives. */
     private static GridView liveGrid(TabManagerActivity activity, final int count) throws Exception {
         // The wait needs an exact count, so it fails if the grid overshoots, for example by
-        // appending a page twice.
+        // appending a page twice. An overshoot never settles back, so it fails at once and names
+        // the real count instead of waiting for the timeout.
         final GridView grid = (GridView) activity.findViewById(R.id.gv_newvideo);
         Session.waitFor(count + " lives", new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getAdapter().getCount() == count;
+                int shown = grid.getAdapter().getCount();
+                if (shown > count) {
+                    throw new AssertionError("expected " + count + " lives but the grid shows " + shown);
+                }
+                return shown == count;
             }
         });
         return grid;
@@ -94,7 +99,8 @@
             }
         });
         // The empty page added nothing, so the count is still 10 + 2 = 12.
-        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals("lives after the empty page, with mode " + refresh.getMode(),
+                12, grid.getAdapter().getCount());
 
         // pulling down starts again from the first page, and pulling up pages again
         Session.pullDown(refresh);
@@ -105,7 +111,8 @@
         });
         // Back to 10, not 12: pulling down replaces the list with the first page instead of
         // appending to it.
-        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("lives after pulling down, with mode " + refresh.getMode(),
+                10, grid.getAdapter().getCount());
     }
 
     @Test
